A span built for transcription carries its in point, trim range and speed, but nothing turns a time inside the transcribed audio back into a time on the timeline. Every consumer of the dictation results has to redo that arithmetic itself. For video the stored out point is scaled by speed, so it cannot serve as the span's end. A span should be able to map positions both ways between the trimmed source and the timeline, and report its own trimmed and timeline lengths. A zero or negative speed must not break the mapping.

Today the class is a plain holder. The two create factories copy the file path, in point, out point, trim in and trim out from a clip, and the video factory also copies the speed. After that the object only offers getters, chaining setters and a toString. Whoever receives a list of these spans and sends them to the recogniser gets back text with times that are relative to the audio. Those times then have to be placed on the timeline, and nothing in the class does that.

The obvious step is `inP + offset`. That is only correct at speed 1.0. A video clip played at 1.5 covers one and a half seconds of source for every second of timeline, so a source offset has to be divided by the speed before it is added to `inP`. The trim also matters. The recogniser probably hears the file starting at `trInP`, so a position in the file has to have `trInP` subtracted first. Each caller that gets this slightly wrong puts subtitles in the wrong place.

`outP` makes this worse for video. The factory stores `(long) (clip.getOutPoint() * speed)`, so with an out point of 4000 at speed 1.5 `outP` is 6000. That value is not where the span ends on the timeline. A caller who computes the end as `outP - inP` gets a number that matches neither the source length nor the timeline length. I am not changing `outP`. The dictation code probably already relies on it as it stands, and callers must keep getting what they get today. The end point will instead be derived from values that are consistent with each other: the `trInP`/`trOutP` pair and `speed`. These are probably in the same time unit as the in and out points. I will also correct the video factory's comment so that it warns against using `outP` as a timeline end.

So the class gains lengths and mappings. `getTrimDuration` is `trOutP - trInP`, floored at zero so that an inverted trim cannot yield a negative length. `getTimelineDuration` is that length divided by the speed and truncated to long, matching the truncation style the video factory already uses. `getTimelineOutP` is `inP` plus the timeline duration. `fileToTimeline` takes an absolute file position, clamps it into the trim range, subtracts `trInP`, divides by the speed and adds `inP`. `offsetToTimeline` covers the recogniser's usual case, where the offset is measured from the start of the trimmed audio. It just adds `trInP` and defers to `fileToTimeline`. `timelineToFile` goes the other way. It clamps the timeline point into `inP` to `getTimelineOutP()`, subtracts `inP`, multiplies by the speed and adds `trInP`. Two predicates, `containsFilePosition` and `containsTimelinePoint`, answer whether a time falls inside the span. They use a half-open range, so two adjacent spans do not both claim their shared boundary.

I clamp rather than throw. Recognisers often report a word's end a little past the audio they were fed. Pinning such a time to the span's edge is more useful to a subtitle builder than an exception, and the predicates remain available to callers who want to reject out-of-range times themselves. The clamp helper tolerates an upper bound below the lower one by collapsing the range to its lower end. A span with `trOutP` before `trInP` then maps everything to `inP` instead of producing a time before the clip starts.

Speed needs a guard of its own. The field defaults to 1.0 and the audio factory never sets it, so audio spans are safe. `setSpeed` is public, though, and a video clip could report zero. Dividing by 0.0 gives infinity, and casting that to long gives `Long.MAX_VALUE`, which would flood the timeline. A private `effectiveSpeed` therefore returns 1.0 whenever the stored speed is zero or below, and all mapping goes through it. `getSpeed` still returns the raw stored value, so nothing that reads it today changes. The field's comment will say that non-positive speeds are treated as 1.0 for mapping.

I considered putting this arithmetic in the dictation wrapper, where results are probably consumed. But the numbers all belong to the span. Keeping the conversion next to the fields means the rule about `outP` being scaled for video lives in one place. Subtitle code, seeking code or anything else can then use it without copying the formula. The class header comment will mention the mapping, so readers know the class is no longer a pure holder.

Here is a worked example: a video span with `inP` 2000, `trInP` 500, `trOutP` 3500 and speed 1.5. The trimmed length is 3000 and the timeline length is 3000 / 1.5 = 2000, so the span ends at 4000. A recogniser offset of 1500 becomes file position 2000, and `fileToTimeline` gives 2000 + (2000 − 500) / 1.5 = 3000. Mapping 3000 back through `timelineToFile` gives 500 + (3000 − 2000) × 1.5 = 2000, which is a clean round trip. Under the present code the caller has only `getOutP`. If the clip's out point is 4000, that returns 6000 and says nothing about the span's actual end. An offset of 5000, past the 3000 of trimmed audio, clamps to file position 3500 and maps to 4000, the span's end.

For an audio span the speed stays 1.0. With `inP` 0, `trInP` 1000 and `trOutP` 4000, an offset of 250 maps to timeline 250, and file position 1000 maps to 0. If someone calls `setSpeed(0)` on that span, the mapping still uses 1.0 and gives the same answers, while `getSpeed` reports 0.0 exactly as before.

Nothing existing changes. Both factories produce the same field values, `toString` is untouched and still leaves speed out, and the setters keep chaining. Every new member is an addition, so the dictation wrapper's signatures taking lists of lists of spans compile and behave as today. No new imports are needed, since only `Math` from the standard library is used.

A test should check the round trip at a non-unit speed and the truncation of the timeline duration, for example a trim of 1000 at speed 3.0 giving 333. It should check clamping at both ends, the half-open behaviour of the predicates at `trOutP` and at `getTimelineOutP()`, and that a zero or negative speed maps like 1.0. It should also confirm that an inverted trim gives a zero duration and maps every position to `inP`.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio span to be transcribed: file path, in and out points, playback speed, and
  * trim in and out, built from a timeline video or audio clip. The setters return this so create
- * can chain them.
+ * can chain them. A span also maps times between the trimmed source audio and the timeline, so
+ * that recognised text can be placed at the right clip time.
  */
 package com.veltatix.speaker.bean;
 
@@ -14,7 +15,8 @@
     private long inP;
     private long outP;
     /**
-     * Defaults to 1.0, which audio clips keep because their create never sets it.
+     * Defaults to 1.0, which audio clips keep because their create never sets it. When times are
+     * mapped, a speed of zero or below is treated as 1.0.
      */
     private double speed = 1.0;
 
@@ -23,7 +25,8 @@
 
     /**
      * For video, outP is the clip's out point multiplied by speed and truncated; out point 1000 at
-     * speed 1.5 gives 1500.
+     * speed 1.5 gives 1500. Because of that scaling outP is not the span's end on the timeline;
+     * getTimelineOutP derives the end from inP, the trim range and speed instead.
      */
     public static VoiceParam create(MeicamVideoClip clip) {
         double speed = clip.getSpeed();
@@ -45,6 +48,31 @@
                 .setOutP(clip.getOutPoint())
                 .setTrInP(clip.getTrimIn())
                 .setTrOutP(clip.getTrimOut());
+    }
+
+    /**
+     * Maps a position in the source file, in the unit of trInP and trOutP, to a timeline point.
+     * Positions outside the trimmed range are clamped to it first.
+     */
+    public long fileToTimeline(long filePosition) {
+        long clamped = clamp(filePosition, trInP, trOutP);
+        return inP + (long) ((clamped - trInP) / effectiveSpeed());
+    }
+
+    /**
+     * Maps an offset measured from the start of the trimmed audio, as a recogniser reports it,
+     * to a timeline point.
+     */
+    public long offsetToTimeline(long offset) {
+        return fileToTimeline(trInP + offset);
+    }
+
+    /**
+     * Maps a timeline point back to a position in the source file, clamped to the span first.
+     */
+    public long timelineToFile(long timelinePoint) {
+        long clamped = clamp(timelinePoint, inP, getTimelineOutP());
+        return trInP + (long) ((clamped - inP) * effectiveSpeed());
     }
 
     public long getInP() {
@@ -69,6 +97,24 @@
 
     public long getTrOutP() {
         return trOutP;
+    }
+
+    /**
+     * Length of the trimmed source audio, never below zero.
+     */
+    public long getTrimDuration() {
+        return Math.max(0, trOutP - trInP);
+    }
+
+    /**
+     * Length the span covers on the timeline, the trimmed length divided by speed and truncated.
+     */
+    public long getTimelineDuration() {
+        return (long) (getTrimDuration() / effectiveSpeed());
+    }
+
+    public long getTimelineOutP() {
+        return inP + getTimelineDuration();
     }
 
     public VoiceParam setInP(long inP) {
@@ -101,6 +147,28 @@
         return this;
     }
 
+    /**
+     * True if the file position lies in the trimmed range, start included and end excluded.
+     */
+    public boolean containsFilePosition(long filePosition) {
+        return filePosition >= trInP && filePosition < trOutP;
+    }
+
+    /**
+     * True if the timeline point lies in the span, start included and end excluded.
+     */
+    public boolean containsTimelinePoint(long timelinePoint) {
+        return timelinePoint >= inP && timelinePoint < getTimelineOutP();
+    }
+
+    private double effectiveSpeed() {
+        return speed > 0 ? speed : 1.0;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
+
     @Override
     public String toString() {
         // Speed is not part of this text.
